The alphabet viewer does not survive being rebuilt by the system. After a rotation, or on return after the process was killed, it opens on the page first requested by the launching screen instead of the letter the child was looking at. It also counts the rebuild as a new visit, so the stored visit counter climbs and an interstitial can appear just for turning the device. A start index past the list shows a counter like "8/5". The reader's place should be kept, a rebuild should not count as a visit, and the counter and arrows should always match the page shown.

Today onCreate calls init with no knowledge of the saved state it received. init always reads the stored counter, adds one and writes it back. loadAds then always runs loadUniversalAd, and setViewPager always takes its start index from the intent extra under StringUtils.IMAGEARRAY_POSITION. imagePosition is updated by onPageSelected while the user swipes, but nothing writes it anywhere that outlives the instance. When the system recreates the activity, the fresh instance has only the intent, so the user's place is lost.

Take a concrete case. The alphabet screen launches this activity with index 0 over five images, the stored counter is 4, and setCountPosition is 3. The first visit turns the counter into 5. The child swipes to index 3 and the counter reads "4/5". After a rotation the new instance reads 5, makes it 6 and saves it. Since 6 % 3 is 0, the interstitial shows if it is loaded and ads are enabled. The pager then opens on index 0 with "1/5". So the child loses their letter, sees an ad and has a visit charged for something that was not a visit.

The fix has two halves. The first is to remember the page. I add an onSaveInstanceState override that puts the current page under a private bundle key. When the pager has an adapter I use viewPager.getCurrentItem(), and otherwise I fall back to imagePosition. The fallback covers the case where setViewPager failed and the pager was never built. onSaveInstanceState runs before the process can be killed, and the saved state outlives the process, so the same key brings the page back after process death too.

The second half is to recognise a rebuild. onCreate now passes its bundle to init, which sets a private boolean, isRecreated, when the bundle is not null. A fresh start keeps the present counter behaviour exactly: read, add one, save. A recreation reads the stored value back unchanged, so in the example the counter stays 5. loadUniversalAd still tests downloadPosition, and it now sees the same value as the visit it belongs to. loadAds skips loadUniversalAd on a recreation, so rotating never raises the interstitial. The bottom banner and the static banner still load every time, because the view being rebuilt needs them.

I considered keeping the counter in the bundle instead of re-reading the preference. I chose not to. The preference already holds the value this visit wrote, so reading it without incrementing gives the same number and adds no second source of truth. I also considered skipping only the increment and leaving the interstitial check alone. But with the counter unchanged, a rebuild on a visit that already matched the modulo would show the ad a second time, which is the same problem in another form. So both have to depend on isRecreated.

The start page is now chosen in one place, resolveStartPosition. It takes the saved page when the bundle has the key, and otherwise the intent extra with its existing default of 0. It then clamps the result into 0..size-1. The clamp matters for a restored value, which could belong to a list that changed, and it also fixes the intent case. Today an intent index of 7 over five images makes ViewPager clamp its current item to 4, but the counter is built from the unclamped imagePosition and shows "8/5". With the clamp, imagePosition becomes 4, the counter shows "5/5", and onPageSelected starts from a value that agrees with the pager.

The size passed to resolveStartPosition is guarded for a null list. Today, if the intent carries no image list, the code gets through adapter construction and fails later on size(), inside the existing catch. I do not want the new helper to move that failure earlier and change what the pager looks like in that case. So it treats null as size 0, giving position 0, and the rest of setViewPager fails where it does now.

The arrow dimming is written twice today, and the two copies disagree. The initial block checks the last page first, while onPageSelected checks the first page first. Once a start page can come from saved state, it can be any page, and I want the opening state and the swipe state to follow one rule. updateArrowState(position) dims the left arrow when position is 0 and the right arrow when position + 1 reaches the size, each on its own. With five images, position 0 dims the left, 4 dims the right and 2 dims neither, which matches both old blocks at the first and last page of every multi-page list.

There is one case where behaviour differs: a single image. The old initial block dimmed only the right arrow. Under the new rule both arrows dim, because that page is both first and last and neither arrow can move. I accept this; it is the honest state. There is also a small difference for a middle start page. The old initial block set no alpha at all, which probably left the layout's full opacity. The helper now sets 1.0 on both arrows explicitly.

onPageSelected still stores position into imagePosition and still writes the "n/total" counter. Only its arrow branch is replaced by the helper call. The old branch compared viewPager.getCurrentItem() with 0 and imagePosition + 1 with the size. Inside this callback both already equal position, so passing position changes nothing for multi-page lists.

Several comments become false and need mending. The class header says init bumps the counter unconditionally. The imagePosition comment says the value is first taken from the intent. The downloadPosition comment says it rises on each onCreate. The comment in init describes only the increment, and the setViewPager comment names only the intent as the source of the start index. The comment about the interstitial running before the banner also needs the recreation rule. I rewrite each to state what the code now does.

No caller breaks. The launching screen still builds the intent the same way, and the generated binding still calls onClickBack, onClickBannerStaticView, onClickLeftSide and onClickRightSide, all of which keep their names and bodies. init and setViewPager are private, so widening their parameters touches no one else. The preference keys and the value stored under them keep their meaning; only the number of times a rebuild writes to them changes.

A test should pin these points down. Launch with index 0 over five images, select page 3 and recreate the activity. The pager should sit on 3, the counter should read "4/5", and the stored visit counter should not have moved, with the interstitial not shown. Launch with index 7 over five images and expect "5/5" with the right arrow dimmed. A single-image launch should dim both arrows. A plain fresh launch should still add exactly one to the stored counter and still show the interstitial on every Nth visit.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of alphabet images with a "current/total" counter and left and right
  * arrows that dim at the ends. It also shows a randomly picked static banner image that opens its
  * link when tapped, plus interstitial and banner ads. onCreate binds the views and starts Firebase
- * and Mobile Ads. It then runs init, which bumps a stored visit counter, loads the ads and builds
- * the pager from the intent's image list and two string arrays. randomBannerInt and
+ * and Mobile Ads. It then runs init, which bumps a stored visit counter on a fresh start only,
+ * loads the ads (skipping the interstitial when the activity is recreated) and builds the pager
+ * from the intent's image list and two string arrays, opening on the page saved before a
+ * recreation when there is one. randomBannerInt and
  * bannerStaticAdView are shared by the banner loading in loadAds and onResume and by the banner
  * click, so a tap opens the link of the banner last picked.
  */
@@ -85,20 +87,30 @@
     ImageViewPagerList imageViewPagerList;
 
     /**
-     * imagePosition is the zero-based page shown, first taken from the intent and then from
-     * onPageSelected. randomBannerInt is the last picked banner index, from 0 to size-1.
+     * imagePosition is the zero-based page shown, first taken from the saved state or else the
+     * intent, kept within the image list, and then from onPageSelected. randomBannerInt is the
+     * last picked banner index, from 0 to size-1.
      */
     public int imagePosition, randomBannerInt;
     ArrayList<Integer> alphabetImgDataView = new ArrayList<>();
     ArrayList<String> alphabetNmList = new ArrayList<>(), alphabetLetterList = new ArrayList<>();
     /**
-     * Visit counter, read from preferences and increased by one in init on each onCreate;
-     * loadUniversalAd tests it.
+     * Visit counter, read from preferences and increased by one in init when the activity starts
+     * fresh; a recreation reads it back unchanged. loadUniversalAd tests it.
      */
     public int downloadPosition = 0;
     public int type = 0, orientation;
     EasyLearning easyLearningApp;
     public int[] ids;
+    /**
+     * Bundle key under which the page on screen is kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    /**
+     * True when onCreate received saved state, meaning the system rebuilt this same visit rather
+     * than the user opening a new one.
+     */
+    private boolean isRecreated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,7 @@
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                 }
             });
-            init();
+            init(savedInstanceState);
         } catch (Exception e) {
             Log.e("DisplayActivity++", "onCreate()-> exception:" + e.getMessage());
 
@@ -164,6 +176,23 @@
         super.onPause();
         // isNative is true while this screen is paused and false while it is resumed.
         StringUtils.isNative = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Stores the page on screen so a rotation or a rebuild after the process was killed
+            // opens on the same letter instead of the one the launching intent asked for. Falls
+            // back to imagePosition when the pager was never given its adapter.
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                outState.putInt(STATE_IMAGE_POSITION, viewPager.getCurrentItem());
+            } else {
+                outState.putInt(STATE_IMAGE_POSITION, imagePosition);
+            }
+        } catch (Exception e) {
+            Log.e("DisplayActivity+++", "onSaveInstanceState()->exception:" + e.getMessage());
+        }
     }
 
     @Override
@@ -198,22 +227,27 @@
         }
     }
 
-    private void init() {
-        try {
+    private void init(Bundle savedInstanceState) {
+        try {
+            // Saved state means the system rebuilt this visit, for example after a rotation.
+            isRecreated = savedInstanceState != null;
             sharedpreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
             updatePreferences = getSharedPreferences("updatepref", Context.MODE_PRIVATE);
             adsharedpreferences = getSharedPreferences("staticAdsPref", Context.MODE_PRIVATE);
             prefManager = new PrefManager(this);
-            // Increases the stored counter by one and saves it; a stored 4 becomes 5 for this
-            // visit.
+            // A fresh start increases the stored counter by one and saves it; a stored 4 becomes
+            // 5 for this visit. A recreation belongs to the same visit, so it reads the stored
+            // value back unchanged and a stored 5 stays 5.
             downloadPosition = prefManager.getInt("downloadPosition", 0);
-            downloadPosition = downloadPosition + 1;
-            prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+            if (!isRecreated) {
+                downloadPosition = downloadPosition + 1;
+                prefManager.setInt(StringUtils.downloadPosition, downloadPosition);
+            }
             easyLearningApp = (EasyLearning) getApplication();
             // loadAds runs before setViewPager so the interstitial check sees the new counter.
             // Each ad step catches its own errors, so the pager is still built.
             loadAds();
-            setViewPager();
+            setViewPager(savedInstanceState);
         } catch (Exception e) {
             Log.e("DisplayActivity+++", "init()->exception:" + e.getMessage());
         }
@@ -227,18 +261,22 @@
         } catch (Exception e) {
             Log.e("DisplayActivity++", "loadAds()-> static_Ads_exception" + e.getMessage());
         }
-        // The interstitial check runs before the bottom banner load.
-        loadUniversalAd();
+        // The interstitial check runs before the bottom banner load. It is skipped on a
+        // recreation, so rotating the screen never raises an interstitial over the same visit.
+        if (!isRecreated) {
+            loadUniversalAd();
+        }
         loadBottomAds();
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         try {
             StringUtils.IS_ALPHABET = true;
-            // The image list and start index come from the launching intent; the index defaults to
-            // 0 when absent.
+            // The image list comes from the launching intent. The start index is the page saved
+            // before a recreation, or else the intent's index, kept within the list.
             alphabetImgDataView = Parcels.unwrap(getIntent().getParcelableExtra(StringUtils.IMAGEARRAY_LIST));
-            imagePosition = getIntent().getIntExtra(StringUtils.IMAGEARRAY_POSITION, 0);
+            imagePosition = resolveStartPosition(savedInstanceState,
+                    alphabetImgDataView == null ? 0 : alphabetImgDataView.size());
             // The letter and name lists must be filled before the adapter is built, since it
             // receives them as constructor arguments.
             getAlphabetLetterList();
@@ -247,16 +285,9 @@
             viewPager.setBackgroundColor(Color.WHITE);
             viewPager.setAdapter(imageViewPagerList);
             viewPager.setCurrentItem(imagePosition);
-            // Sets the starting arrow opacity: the last page dims the right arrow and the first
-            // page dims the left. With 5 images and a start index of 4, (4+1)==5 dims the right
-            // arrow.
-            if ((viewPager.getCurrentItem() + 1) == alphabetImgDataView.size()) {
-                rightSide.setAlpha(0.5f);
-                leftSide.setAlpha(1.0f);
-            } else if (viewPager.getCurrentItem() == 0) {
-                leftSide.setAlpha(0.5f);
-                rightSide.setAlpha(1.0f);
-            }
+            // Sets the starting arrow opacity for the page opened on, which may be a restored
+            // one. With 5 images and a start index of 4, the right arrow is dimmed.
+            updateArrowState(viewPager.getCurrentItem());
             // A start index of 2 with 5 images shows "3/5".
             countNumber.setText((imagePosition + 1) + "/" + alphabetImgDataView.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -270,18 +301,9 @@
                     // Stored so the field tracks the page the user swiped or stepped to.
                     imagePosition = position;
                     countNumber.setText((position + 1) + "/" + alphabetImgDataView.size());
-                    // The first page is checked before the last. A middle page restores both
-                    // arrows to full opacity.
-                    if (viewPager.getCurrentItem() == 0) {
-                        leftSide.setAlpha(0.5f);
-                        rightSide.setAlpha(1.0f);
-                    } else if ((alphabetImgDataView.size() == imagePosition + 1)) {
-                        rightSide.setAlpha(0.5f);
-                        leftSide.setAlpha(1.0f);
-                    } else {
-                        leftSide.setAlpha(1.0f);
-                        rightSide.setAlpha(1.0f);
-                    }
+                    // Same rule as the starting state, so a swipe and a restore never disagree.
+                    // A middle page restores both arrows to full opacity.
+                    updateArrowState(position);
                 }
 
                 @Override
@@ -292,6 +314,39 @@
         } catch (Exception e) {
             Log.e("DisplayActivity+++", "setViewPager()->exception:" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before a recreation when there is one, otherwise
+     * the intent's index, which defaults to 0 when absent. The result is kept within 0..size-1 so
+     * the counter names the page the pager really shows; with 5 images an index of 7 gives 4 and
+     * an index of -2 gives 0. A size of 0 gives 0.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState, int size) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(StringUtils.IMAGEARRAY_POSITION, 0);
+        }
+        if (position >= size) {
+            position = size - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Dims each arrow that has no page behind it: the left one on the first page, the right one
+     * on the last page, and both when there is a single image. A middle page shows both at full
+     * opacity. With 5 images, position 0 dims the left, 4 dims the right and 2 dims neither.
+     */
+    private void updateArrowState(int position) {
+        int size = alphabetImgDataView == null ? 0 : alphabetImgDataView.size();
+        leftSide.setAlpha(position == 0 ? 0.5f : 1.0f);
+        rightSide.setAlpha((position + 1) >= size ? 0.5f : 1.0f);
     }
 
     private void getAlphabetLetterList() {
